The invoice-details record holds a title, a tax number, bank, account number, address, phone and email, but it cannot say whether it is actually usable. Any screen that wants to know if a saved header is enough for a normal invoice (title and tax number) or a special invoice (also bank, account, address and phone) has to repeat those rules itself. The tax number is also kept exactly as typed, with stray spaces and lower-case letters.

The record should be able to answer four things:
- whether it is complete for either invoice type
- which required fields are still blank
- whether an email is present for electronic delivery
- what the tax number is in a clean form

It must do this without altering the stored values or the existing accessors.

Today the class is a plain carrier. Every field is a String with a getter and a setter. The header comment says no parsing happens, and nothing in the class interprets the values. The record is filled in an edit screen, shown in a list adapter, and handed back to the task-posting screen through an Intent extra. The posting screen only checks that the id is not null before copying the title and tax number into its own views. Nothing anywhere asks whether the record carries what an invoice of a given kind needs.

The fields themselves say what matters. An invoice header needs a title and a tax number. A special invoice additionally needs the bank, the account number, the registered address and the phone. The record is the one place that holds all of these, so that is where the rule belongs. The alternative is for each screen to check the six getters against null and blank on its own, and they would drift apart.

I want three kinds of answer. The first is two yes/no checks, one for the basic set and one for the special set. The second is a list of the required fields that are still blank, so a form can point at exactly what is missing. The third is a small helper for the email, which is what an electronic invoice is sent to. Both yes/no checks are defined as "the missing list is empty". That way there is only one place where the required set is written down.

The list reports the Java field names: strTitle, strDutyParagrah, then strPhone, strBank, accountNumber and strAddress for the special case. The special fields come in the order the edit screen fills its views, so a caller walking the list meets them as the user sees them. I keep the odd spelling strDutyParagrah as it stands, because it is the existing name and callers already use it.

"Blank" has to mean more than null. An EditText easily yields a string of spaces, and Chinese input methods often produce the full-width space U+3000. String.trim only strips characters up to U+0020, so I do not rely on it. Instead a private static helper walks the string with Character.isWhitespace. That method does treat U+3000 as whitespace, since it is a space separator and not one of the excluded no-break spaces. The helper is private, which keeps it out of the public surface.

For the tax number I add a method that returns the value with all whitespace removed and letters upper-cased, using Locale.ROOT so the result does not depend on the device language. It returns null when the stored value is null or blank. Crucially, it does not touch the field. The adapter, the edit screen and the posting screen keep reading getStrDutyParagrah and get exactly what they get today.

Normalising inside the setter was the other obvious option. I reject it because the edit screen puts the stored value back into the text box, and the user would see their input rewritten. It would also change what goes back to the server.

Naming needs care. The record is very probably filled from JSON by a library that matches get/set names. Such libraries also tend to serialise any no-argument method that starts with get or is as a property. So none of the new public methods use those prefixes: normalizedDutyParagrah, hasDeliveryEmail, hasBasicInfo, hasSpecialInvoiceInfo and missingFields. Then a posted or cached copy of the record gains no extra keys. I mention this in the class comment so a later maintainer does not "tidy" them into getters.

The email check is deliberately loose. It requires a non-blank value and, after trimming, an '@' that is neither the first nor the last character. It is a presence check for electronic delivery, not address validation. Real validation belongs to whoever sends the mail.

One consequence concerns serialisation. The class has no serialVersionUID, and the runtime-computed value hashes non-private method signatures as well as fields. Adding public methods therefore shifts that value. The record is passed between activities of the same build through Intent extras, so sender and receiver always share the new shape. I still check that nothing probably persists a serialized copy across app versions. I leave the UID undeclared, because pinning a value now could itself break any existing copy. The comment that says only fields affect the value becomes incomplete, so I extend it to name non-private methods too.

Two examples. Take title "  " and tax number " 91310000ab c123 ". Today the posting screen shows both as they are and nothing flags the empty title. With the new lines, missingFields(false) gives [strTitle] and hasBasicInfo is false. normalizedDutyParagrah gives "91310000ABC123", while getStrDutyParagrah still returns " 91310000ab c123 ". Now take a record with title and tax number filled, bank null, account "6222", address "", phone "138" and email "a@b". missingFields(true) gives [strBank, strAddress] and hasSpecialInvoiceInfo is false. hasBasicInfo is true and hasDeliveryEmail is true. An email of "@b" or "a@" gives false.

A test should pin down several things. Null, empty, ASCII-space and U+3000-only values all count as blank. The missing list keeps the stated order and is empty for a complete record. The basic check ignores the four special fields. The tax-number helper never alters the stored field and returns null for a blank input. None of the existing getters or setters change behaviour.

@@ -2,16 +2,23 @@
  * Invoice-details record in which every field is a String, including id, user id, state and
  * creation time, so no number or date parsing happens here. It implements Serializable, so a whole
  * instance can be passed in an Intent extra or a Bundle. The accessors are plain getters and
- * setters, and the state pair is named getnState/setnState after its field.
+ * setters, and the state pair is named getnState/setnState after its field. Besides them, the
+ * record can tell whether it carries what a normal invoice (title and tax number) or a special
+ * invoice (also phone, bank, account number and address) needs, and which of those fields are
+ * still blank. These helpers avoid the get/is prefixes so bean and JSON tools do not take them
+ * for properties; stored values are never rewritten by them.
  */
 package cn.welbera.lsg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime computes one from the class's shape.
- * Adding or removing fields changes that value, and serialized copies made with the other shape
- * then fail to deserialize.
+ * Adding or removing fields or non-private methods changes that value, and serialized copies made
+ * with the other shape then fail to deserialize.
  */
 public class MyInvoiceInfoBean implements Serializable {
 
@@ -51,6 +58,24 @@
         this.strDutyParagrah = strDutyParagrah;
     }
 
+    /**
+     * Tax number with all whitespace removed and letters upper-cased, or null when the stored
+     * value is null or blank. The stored value itself is left as it was entered.
+     */
+    public String normalizedDutyParagrah() {
+        if (isBlank(strDutyParagrah)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(strDutyParagrah.length());
+        for (int i = 0; i < strDutyParagrah.length(); i++) {
+            char c = strDutyParagrah.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getStrBank() {
         return strBank;
     }
@@ -91,6 +116,16 @@
         this.email = email;
     }
 
+    /** True when an email address is present for sending an electronic invoice. */
+    public boolean hasDeliveryEmail() {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     public String getnState() {
         return nState;
     }
@@ -114,4 +149,56 @@
     public void setDtCreatTime(String dtCreatTime) {
         this.dtCreatTime = dtCreatTime;
     }
+
+    /** True when the title and the tax number are both filled in. */
+    public boolean hasBasicInfo() {
+        return missingFields(false).isEmpty();
+    }
+
+    /** True when the title, tax number, phone, bank, account number and address are all filled in. */
+    public boolean hasSpecialInvoiceInfo() {
+        return missingFields(true).isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or blank: strTitle and strDutyParagrah always,
+     * then strPhone, strBank, accountNumber and strAddress when {@code special} is true.
+     * Returns an empty list when nothing is missing.
+     */
+    public List<String> missingFields(boolean special) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(strTitle)) {
+            missing.add("strTitle");
+        }
+        if (isBlank(strDutyParagrah)) {
+            missing.add("strDutyParagrah");
+        }
+        if (special) {
+            if (isBlank(strPhone)) {
+                missing.add("strPhone");
+            }
+            if (isBlank(strBank)) {
+                missing.add("strBank");
+            }
+            if (isBlank(accountNumber)) {
+                missing.add("accountNumber");
+            }
+            if (isBlank(strAddress)) {
+                missing.add("strAddress");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
